The group picker opened by showPlaceGroupPopup takes no account of how much room there is around the view it is anchored to. With many groups, or an anchor low on the screen, the list can ask for more height than is free there, so the popup can end up over the anchor or run past the screen edge. The picker should be no taller than the larger free space above or below its anchor, and a longer list should scroll inside it. Short lists should keep their natural size, and existing calls should work unchanged.

Right now showPlaceGroupPopup gives the list its adapter and goes straight to showAnchored with the anchor and the two offsets. Nothing between those two steps relates the height of the window to where the anchor sits. The popup is therefore as tall as its own setup lets it be, whatever the position of the anchor.

I expect the window to be wrap-content, since it is built from a layout and no size is given here. In that case the platform has no concrete height to judge when it chooses a side. A dropdown that wraps its content is placed under the anchor, and the window manager then probably pushes it back onto the screen, over the very view it belongs to. The cause is a missing number: the window needs a real height before it is shown.

PopupWindow already offers the limit I need. getMaxAvailableHeight takes the anchor and the vertical offset and returns the larger of the free spaces above and below, less any padding of the window background. I prefer it to working out the room below by hand. An anchor near the bottom edge would then get a sliver of a list, although there is plenty of space above it. With a concrete height, an ordinary dropdown can also move to the upper side when the lower one is too small.

Setting the height to that limit every time would be simpler, but three groups would then sit in a tall, mostly empty box. So I measure the content first. The measure mode matters: a ListView measured with an unspecified height reports roughly one row, which is useless here. With AT_MOST and the available height it adds up its rows and stops at the limit, so the measured value is already the smaller of the natural height and the free space. That is the value I assign, including when the list fits, because a list that fits only above the anchor also needs a concrete height to be placed there.

Take a visible area 1920 px high starting at 0, an anchor whose top is at 600 and which is 120 high, a zero yOff, and rows of 100 px with dividers ignored. The space below is 1200 and the space above is 600, so the limit is 1200. Forty groups want 4000 px; today nothing here stops the popup from claiming the whole screen, while the new height is 1200 and the rest scrolls. Three groups measure 300, which is also their natural height, so they look the same as before.

Now move that anchor's top to 1500. There are 300 px below it and 1500 above, so eight groups measure 800 and stay uncapped. A window that wraps its content can still slide over the anchor in that case. A window of exactly 800 px does not fit below, and a normal dropdown then goes above.

The width affects the measurement, because long group names may wrap. I follow the popup's own width: exact when it is a positive number, exactly the screen width for MATCH_PARENT, and at most the screen width otherwise. If the popup already has a positive height, I only reduce it to the limit and never enlarge it. If the limit comes back as zero or negative, for example for an anchor scrolled out of sight, I leave the height alone, since a collapsed popup is worse than the present one.

Order matters too. The sizing has to follow the adapter, otherwise there are no rows to measure, and it has to follow the window background, because its padding counts against the limit. Just before showAnchored satisfies both. I still have to check that showAnchored respects the window's height and does not set one of its own. The signature and the returned PopupWindow stay as they are, so the call in OnlineAdPlcDebugPresenter needs no change. The height is fixed once per showing, which suits a picker that is built anew for each call.

A test on a device or emulator should pin down three cases: a long list under a mid-screen anchor gets the value of getMaxAvailableHeight, a short list gets its measured height, and a medium list on a low anchor does not cover it. A further check with a non-zero yOff would show that the offset reaches the limit. The descriptions of the picker should also mention the height limit, as it is now part of what the method promises.

@@ -2,7 +2,8 @@
  * Builds the debug popups: a group picker shown below an anchor view and a one-button message
  * dialog. The picker inflates its layout through DebugPopupWindow, puts a rounded light background
  * on the content and a transparent window background behind it, and fills its list from the given
- * groups.
+ * groups. The picker is no taller than the larger free space above or below the anchor; a longer
+ * list scrolls inside it.
  */
 package com.anythink.debug.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.PopupWindow
 import com.anythink.debug.R
@@ -25,7 +27,7 @@
 class DebugDialogManager {
     companion object {
         /**
-         * 展示分组选择弹窗
+         * 展示分组选择弹窗，高度不超过锚点上方或下方的最大可用空间
          */
         fun showPlaceGroupPopup(
             context: Context,
@@ -52,9 +54,48 @@
                 }
                 it.adapter = adapter
             }
+            // Sized only now: the list has its rows, and the window background, whose padding
+            // counts against the free space, is already set.
+            fitHeightToAnchor(debugPopWindow, anchorView, yOff)
             debugPopWindow.showAnchored(anchorView, xOff, yOff)
             // Returned while already showing, so the caller can dismiss it later.
             return debugPopWindow
+        }
+
+        /**
+         * 根据锚点周围的可用空间设置弹窗高度
+         */
+        private fun fitHeightToAnchor(popupWindow: PopupWindow, anchorView: View, yOff: Int) {
+            val contentView = popupWindow.contentView ?: return
+            val availableHeight = popupWindow.getMaxAvailableHeight(anchorView, yOff)
+            if (availableHeight <= 0) {
+                // No usable space is known, e.g. the anchor is off screen: keep the height as is.
+                return
+            }
+            popupWindow.height = if (popupWindow.height > 0) {
+                minOf(popupWindow.height, availableHeight)
+            } else {
+                measureContentHeight(contentView, popupWindow.width, availableHeight)
+            }
+        }
+
+        /**
+         * 测量内容高度，结果不超过 maxHeight
+         */
+        private fun measureContentHeight(contentView: View, popupWidth: Int, maxHeight: Int): Int {
+            val screenWidth = contentView.resources.displayMetrics.widthPixels
+            val widthSpec = when {
+                popupWidth > 0 ->
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                popupWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            }
+            // AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only one.
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            contentView.measure(widthSpec, heightSpec)
+            return contentView.measuredHeight
         }
 
         /**
